When the activity is recreated while the colour chooser is open on the basic settings screen, for example on rotation, the chooser disappears and the user has to open it again. It should come back open by itself, and stay closed if it was closed before.

The colour chooser is a plain `MaterialDialog` built from `activity!!` inside a lazy property, so it belongs to one activity instance. On rotation that activity is destroyed along with its window, and nothing records that the chooser was open. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, so the new fragment has nothing to act on. The old dialog is not dismissed there either, so it is probably still attached when its activity goes away.

The fragment's own saved state is the natural place for this, because it already reaches `onActivityCreated`. I store one boolean in `onSaveInstanceState` and show the chooser again if it is true. Wrapping the chooser in a `DialogFragment` would also work, but the colour callback would then have to find its way back to this fragment, which is a lot of machinery for one flag.

The catch is asking whether the dialog is showing. With `by lazy`, merely reading `colorChooserDialog` builds it, so saving state would create a dialog that nobody opened. I therefore keep the `Lazy` object in its own property and check `isInitialized()` first. `colorChooserDialog` remains as a getter with the same name and type, so existing reads of it keep working. The comment about building on the first click has to mention restoring as well. I also dismiss an initialized dialog in `onDestroyView`, which comes after the state is saved when the activity is recreated.

If the chooser is open during a rotation, today the new fragment shows nothing; afterwards the saved value is true and the chooser reappears. If it was never opened, `isInitialized()` is false, false is saved and no dialog is built. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown. A swatch highlighted but not yet confirmed is not carried over. A test should recreate the activity with the chooser open, dismissed and never opened.

@@ -20,12 +20,14 @@
 class BasicSettingsFragment : PreferenceFragmentCompat() {
 
     private var defaultColorPref: ColorStatePreference? = null
+    private val colorChooserDialog: MaterialDialog
+        get() = lazyColorChooserDialog.value
     /**
-     * Built lazily on the first click, so activity is read only once the fragment is attached, and
-     * later clicks reuse the same dialog. The chooser also allows custom ARGB values with an alpha
-     * selector.
+     * Built lazily on the first click, or when an open chooser is restored, so activity is read
+     * only once the fragment is attached, and later clicks reuse the same dialog. The chooser also
+     * allows custom ARGB values with an alpha selector.
      */
-    private val colorChooserDialog by lazy {
+    private val lazyColorChooserDialog = lazy {
         MaterialDialog(activity!!).title(R.string.color_chooser_dialog_title).colorChooser(
             ColorPalette.PRIMARY_COLORS,
             ColorPalette.PRIMARY_COLORS_SUB,
@@ -48,6 +50,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COLOR_CHOOSER_OPEN) == true) {
+            colorChooserDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Check isInitialized first, so that saving state never builds the dialog.
+        val isOpen = lazyColorChooserDialog.isInitialized() && colorChooserDialog.isShowing
+        outState.putBoolean(STATE_COLOR_CHOOSER_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        if (lazyColorChooserDialog.isInitialized()) colorChooserDialog.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +97,8 @@
     }
 
     companion object {
+        private const val STATE_COLOR_CHOOSER_OPEN = "color_chooser_open"
+
         fun newInstance(): BasicSettingsFragment {
             return BasicSettingsFragment()
         }
